The login screen only ever clears its "Bluetooth off" error when the adapter comes back on; it never raises that error. If Bluetooth is switched off while someone is on the login screen, nothing tells them, although the weight screen reacts to the same broadcast right away. The login screen should show the Bluetooth-off message as soon as the adapter starts turning off or is off, and still clear it once the adapter is on again. It must not hide an unrelated error that is already shown. The weight screen's behaviour must stay exactly as it is.

Kind 1 of this receiver serves the login screen. Today it takes the `LoginActivity`, reads its `errorState`, and acts only when three things hold. The intent's action must be the Bluetooth adapter state-change action. The state extra must be 12, the "on" value that the weight branch logs as STATE_ON. The current error value must equal the `R.string.error_bluetooth_off` text. When all three hold, it sets the error to null. Every other broadcast does nothing. So the login branch can remove the Bluetooth-off message but can never put it there. Whatever first shows that message on the login screen, probably a check when the screen starts, does not see the adapter being switched off later. The result is lopsided: the weight screen treats state 10 (off) and 13 (turning off) as reasons to show the Bluetooth-off error, and the login screen ignores both.

The feature is to make the login branch follow the adapter both ways. On state 10 or 13 it should show the Bluetooth-off text. On state 12 it should keep clearing that text, but only that text. State 11 (turning on) and anything else should change nothing, matching how the weight screen waits for the on state before it acts.

One risk needs a decision: the login error slot is shared with other messages, probably sign-in failures. Clearing is already guarded so that only the Bluetooth-off text is removed. For showing, I guard the other way and set the Bluetooth-off text only when the error is currently null. If some other error is on screen, it stays, and the user is not shown a connectivity message in place of the thing they were reading. An alternative would be for the Bluetooth message to always win because it blocks everything anyway, but overwriting an unrelated error silently seems worse than leaving it. A null check is also the narrowest condition that is easy to state in the task. I compare the current value only with null, not with an empty string, because nothing in this branch treats an empty string as "no error".

The two branches now read the same adapter broadcast. The login branch compares the action through `NullSafe.areEqual` so that a null intent is safe. The weight branch calls `intent.getAction()` directly, compares with `action.equals`, and then reads the extra with `Integer.MIN_VALUE` as the default. Rather than copy the action string, the extra name and the magic numbers 10, 12 and 13 a second time into the login branch, I give the action, the extra and the four state values names as private static final constants. I also add a small private static helper, `bluetoothState(Intent)`. It returns the state extra when the intent is a state-change broadcast and `Integer.MIN_VALUE` otherwise, including for a null intent. That keeps the login branch null-safe the way it is today: a null intent or any other action falls to the default branch and does nothing.

The state constants are compile-time constants, so they can serve as case labels in a switch. A switch on the state reads better in the login branch than a chain of ifs, because 10 and 13 share a body and 12 has its own.

In the weight branch I use the helper and the action constant in the one place where the literals sit together: the `action.equals(...)` check and the `switch (intent.getIntExtra(...))` just after it. Behaviour there must not move at all. The outer check has already confirmed that the action equals the state-change action. The intent is known to be non-null, because `getAction()` was called on it a few lines earlier. So the helper skips its early return and yields exactly `intent.getIntExtra(EXTRA_BLUETOOTH_STATE, Integer.MIN_VALUE)`, the same value as before. I keep the outer `action.equals` check, and I do not switch on the helper's result for every action. If I dropped the check, battery broadcasts would fall into the default case and log "STATE something else", which they do not do today. I leave the weight case labels as the numbers they are. Rewriting them would touch four more scattered places and change nothing a reader or caller could observe, and the log messages next to them already say which state each number is.

There is a small ordering change in the login branch. Today `getString(R.string.error_bluetooth_off)` and `errorState.getValue()` run only after the action and state checks pass. With the new switch I read both once at the top of the branch, because the show path and the clear path both need them. Both are plain reads on the activity with no side effects I can see in these lines, so doing them for every broadcast sent to the login receiver does no harm. The receiver is probably registered only for the adapter state action anyway.

Here is an example with the adapter being switched off. A broadcast arrives with the state-change action, the state extra set to 10, and the error state null. Today the action test passes, 10 is not 12, and the branch returns with the error still null, so the screen shows nothing. With the change, `bluetoothState` returns 10, the off/turning-off case runs, the current error is null, and the error becomes the Bluetooth-off text. The turning-off broadcast with extra 13 has the same effect. When the off broadcast follows it, the error is no longer null, so the second set is skipped, and the result is the same.

Now an example with the adapter coming back on. A broadcast arrives with extra 12 while the error holds the Bluetooth-off text. Today all three checks pass and the error becomes null. With the change, `bluetoothState` returns 12, `NullSafe.areEqual(currentError, bluetoothOffError)` is true, and the error becomes null, the same outcome. If the error instead holds some other message, both versions leave it as it is.

Other edge cases behave as follows. A null intent, or an intent with some other action, gives `Integer.MIN_VALUE` from the helper and hits the default case, which does nothing, the same as today's failed action test. A state-change intent without the extra also gives `Integer.MIN_VALUE` and does nothing. State 11 does nothing in the login branch, although the weight branch still sets its `bluetoothOff` flag for it. The login branch simply has no matching flag to set.

The class header comment currently says kind 1 "clears a login screen's Bluetooth-off error". After the change that is incomplete, so I reword it to say that kind 1 shows the error while the adapter is off and clears it once the adapter is on. The old inline comment inside the login branch about clearing when all three checks pass no longer describes the code. I replace it with comments on each case of the new switch. The comment above the weight branch's state check, which says it runs separately from the battery check, stays true because that structure is unchanged. The doc on `kind` still correctly maps 0, 1 and 2 to the callback, login and weight handlers.

Nothing public changes. The constructors, the `kind` and `target` fields and `onReceive` keep their signatures. The new constants and the helper are private, so no other file can start to depend on them. The measurement branch and kind 0 are untouched.

A test should pin down five things for kind 1. A state-change intent with 10 or 13 and a null error sets the error to the Bluetooth-off text. The same intent with a different error already present leaves that error. An intent with 12 clears only the Bluetooth-off text. An intent with 11, another action, a missing extra or a null intent leaves the error unchanged. For kind 2, a regression case should show that states 10 through 13 still produce the same flag changes and calls as before, and that a battery broadcast never reaches the Bluetooth state switch.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a broadcast to one of four handlers chosen by an integer kind fixed at construction,
  * casting the stored target to the type that handler needs. Kind 0 forwards to a change callback,
- * kind 1 clears a login screen's Bluetooth-off error, and kind 2 drives a weight screen's battery
+ * kind 1 shows a login screen's Bluetooth-off error while the adapter is turning off or off and
+ * clears it once the adapter is on again, and kind 2 drives a weight screen's battery
  * status and Bluetooth state. Any other kind routes measurement batch and trigger notifications to
  * a scheduler. The target must match its kind, or the cast in onReceive throws ClassCastException.
  */
@@ -26,6 +27,15 @@
     public final int kind;
     public final Object target;
 
+    /** Broadcast action sent when the Bluetooth adapter changes state. */
+    private static final String ACTION_BLUETOOTH_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
+    /** Extra carrying the new adapter state in a state-change broadcast. */
+    private static final String EXTRA_BLUETOOTH_STATE = "android.bluetooth.adapter.extra.STATE";
+    private static final int BLUETOOTH_STATE_OFF = 10;
+    private static final int BLUETOOTH_STATE_TURNING_ON = 11;
+    private static final int BLUETOOTH_STATE_ON = 12;
+    private static final int BLUETOOTH_STATE_TURNING_OFF = 13;
+
     /**
      * Kind 3 reaches the default branch, so this constructor always builds the measurement
      * handler.
@@ -38,6 +48,17 @@
     public EventReceiver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the adapter state carried by a Bluetooth state-change broadcast, or
+     * Integer.MIN_VALUE when the intent is null, has another action or lacks the state extra.
+     */
+    private static int bluetoothState(Intent intent) {
+        if (intent == null || !NullSafe.areEqual(intent.getAction(), ACTION_BLUETOOTH_STATE_CHANGED)) {
+            return Integer.MIN_VALUE;
+        }
+        return intent.getIntExtra(EXTRA_BLUETOOTH_STATE, Integer.MIN_VALUE);
     }
 
     @Override
@@ -54,15 +75,30 @@
                 {
                     LoginActivity activity = (LoginActivity) target;
                     MutableValue errorState = activity.errorState;
-                    // Clear the "Bluetooth off" error once the adapter is switched on again
-                    if (NullSafe.areEqual(intent != null ? intent.getAction() : null,
-                            "android.bluetooth.adapter.action.STATE_CHANGED")
-                            && intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) == 12
-                            && NullSafe.areEqual(errorState.getValue(), activity.getString(R.string.error_bluetooth_off))) {
-                        // Clears only when all three checks pass; a null intent yields a null
-                        // action and leaves the error alone, as does any error text other than the
-                        // Bluetooth-off message.
-                        errorState.setValue(null);
+                    String bluetoothOffError = activity.getString(R.string.error_bluetooth_off);
+                    Object currentError = errorState.getValue();
+                    switch (bluetoothState(intent)) {
+                        // Show the "Bluetooth off" error as soon as the adapter starts shutting
+                        // down or is off, but never replace a different error that is already
+                        // on screen.
+                        case BLUETOOTH_STATE_OFF:
+                        case BLUETOOTH_STATE_TURNING_OFF:
+                            if (currentError == null) {
+                                errorState.setValue(bluetoothOffError);
+                            }
+                            break;
+                        // Clear the "Bluetooth off" error once the adapter is switched on again;
+                        // any other error text is left alone.
+                        case BLUETOOTH_STATE_ON:
+                            if (NullSafe.areEqual(currentError, bluetoothOffError)) {
+                                errorState.setValue(null);
+                            }
+                            break;
+                        // Turning on, any other state, a missing extra, another action and a
+                        // null intent all leave the error as it is.
+                        case BLUETOOTH_STATE_TURNING_ON:
+                        default:
+                            break;
                     }
                     return;
                 }
@@ -104,8 +140,10 @@
                         }
                         // This check runs separately from the battery check rather than as an
                         // else, but one action string can match only one of the two.
-                        if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-                            switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
+                        if (action.equals(ACTION_BLUETOOTH_STATE_CHANGED)) {
+                            // The action is already confirmed, so this reads the state extra with
+                            // the MIN_VALUE default.
+                            switch (bluetoothState(intent)) {
                                 // Off: marks Bluetooth off and the link down, shows the
                                 // Bluetooth-off error and disconnects. The turning-off case below
                                 // repeats these steps, so the screen already reacts while the
